When a vehicle has several offers for the same plan type, VehiclePlanServiceMap.fromPlanOffers keeps whichever comes last in the list. An expired offer listed after a current one therefore hides the current one, and the plan appears inactive. We want each plan type to be represented by its offer with the latest end date, regardless of list order. If end dates are equal, the later offer in the list should still win. Service ids should come from the chosen offer alone, and callers should not need to change.

fromPlanOffers fills a mutable map keyed by VehiclePlanType, and every offer that passes the null checks is written straight to planMap[vehiclePlanType]. The comment at the top of the function states the consequence: if two offers map to the same type, the later one in the list replaces the earlier one. Nothing in that condition looks at what is already stored, so list position alone decides. That only gives a sensible answer if the offers arrive sorted by end date, and nothing in these lines sorts them or states such a guarantee.

Suppose the call happens in 2026 and the list holds two offers of one type, the first ending 2030-01-01T00:00Z and the second ending 2020-01-01T00:00Z. Today the second write overwrites the first, so the map holds the 2020 offer, which is stored as inactive because its end date has passed. With the new condition the 2030 offer is stored first, the 2020 offer is rejected because it ends before the kept one, and the plan stays active. With the list reversed, both the old and the new code end up with the 2030 offer.

The end date is the right criterion because it already decides activation, as the comment inside the condition says. Choosing the latest one also means that an expired offer can represent a type only when no current offer for that type is in the list. I considered preferring any active offer over an inactive one, but that leaves the choice between two active offers to list order again. Sorting the list by end date beforehand would need the dates parsed earlier, and it could change the order in which types enter the map. Comparing during the existing loop avoids both.

To compare, I need the end date of the offer currently kept for each type. I hold these dates in a small local map, latestEndDates, beside the result, and update it whenever an offer is accepted. Reading the date back from the stored RawVehiclePlan would probably work too, but the local map keeps the rule independent of that class. The comparison itself goes into a private extension, isSupersededBy, whose nullable receiver covers the first offer of a type: with nothing kept yet, any candidate is accepted.

Equal end dates need a deliberate choice. I accept the candidate unless it is strictly before the kept date, so on a tie the later offer in the list still wins, as it does now. isBefore on OffsetDateTime compares instants rather than local text, which matters if offers carry different offsets. For example, 2030-06-01T00:00+02:00 is 22:00Z on 31 May, so an offer ending 2030-05-31T23:00Z outlasts it by an hour and is the one to keep, even though its calendar date looks earlier.

Service ids are collected from the offer being processed, and I leave them that way. Merging ids across offers would credit a plan with services from an offer that may have expired, so the KDoc says explicitly that they come from the chosen offer only. The signature does not change, so the two repositories that call fromPlanOffers with offers.orEmpty() compile as before; they get a different plan only when offers share a type and a later one in the list ends sooner. The file header and the comment about replacement also have to describe the new rule.

Tests should pin down the current-then-expired list and its reverse, both yielding the offer that ends later. A tie with different service ids should yield the ids of the second offer, and the pair with different offsets should be checked in both orders. One more case with offers of two different types should confirm that each type is tracked separately, so that a distant end date on one type never suppresses an offer of another.

@@ -1,7 +1,8 @@
 /*
  * Builds one RawVehiclePlan per VehiclePlanType from API plan offers. An offer is kept only when
- * its plan id, a type matched from that id, and a parseable end date are all present. Its
- * activation is judged against the time of the call.
+ * its plan id, a type matched from that id, and a parseable end date are all present. If several
+ * such offers share a type, the one with the latest end date represents it. Its activation is
+ * judged against the time of the call.
  */
 package uk.co.zalnovia.aml.cca.base.domain
 
@@ -18,10 +19,17 @@
 
     companion object {
 
-        /** Build a [VehiclePlanServiceMap] instance from a list of [AMLModelsDtoPlanOfferDto]. */
+        /**
+         * Build a [VehiclePlanServiceMap] instance from a list of [AMLModelsDtoPlanOfferDto].
+         *
+         * Each [VehiclePlanType] is represented by its offer with the latest end date, whatever
+         * the order of [plans]. If end dates are equal, the later offer in the list is used.
+         * Service ids come from the chosen offer only; they are not merged across offers.
+         */
         fun fromPlanOffers(plans: List<AMLModelsDtoPlanOfferDto>): VehiclePlanServiceMap {
-            // If two offers map to the same plan type, the later offer in the list replaces the
-            // earlier one.
+            // End date of the offer currently kept for each plan type. Another offer of the same
+            // type replaces it only if that offer does not end sooner.
+            val latestEndDates = mutableMapOf<VehiclePlanType, OffsetDateTime>()
             return mutableMapOf<VehiclePlanType, RawVehiclePlan>().also { planMap ->
                 plans.forEach { planOffer ->
                     val externalPlanId: String? = planOffer.plan?.externalId
@@ -40,7 +48,10 @@
                             it.serviceDefinitionId?.uppercase()
                         }.orEmpty()
 
-                    if (externalPlanId != null && vehiclePlanType != null && endDate != null) {
+                    if (externalPlanId != null && vehiclePlanType != null && endDate != null &&
+                        latestEndDates[vehiclePlanType].isSupersededBy(endDate)
+                    ) {
+                        latestEndDates[vehiclePlanType] = endDate
                         // activated is true only while the end date lies after now. An offer
                         // ending now or earlier is stored as inactive.
                         planMap[vehiclePlanType] = RawVehiclePlan(
@@ -55,6 +66,14 @@
                 .run { VehiclePlanServiceMap(plans = this) }
         }
 
+        /**
+         * Whether an offer ending at [candidate] should replace the kept offer ending at this date.
+         * A null receiver means that no offer is kept yet. Dates are compared as instants, so
+         * differing offsets do not matter.
+         */
+        private fun OffsetDateTime?.isSupersededBy(candidate: OffsetDateTime): Boolean =
+            this == null || !candidate.isBefore(this)
+
     }
 
 }
